The inspection point page always opens on the objects tab. A screen that wants to send the user straight to attachments, incidents or recent visitors cannot say so, and the user has to swipe there every time. Let the sender of the intent choose the opening tab through an optional int extra, `param_inspection_plan_tab`, holding the tab's position from 0 (objects) to 3 (visitors). Without the extra, or with a value outside that range, the page must open on objects as it does now. When the page is recreated, the tab the user had moved to must not be overridden.

The page offers four tabs, added in a fixed order: objects, attachments, incidents, visitors. After they are added, the pager is linked to the TabLayout with `setupWithViewPager` and nothing picks a page, so a fresh launch lands on position 0. The two intent extras the activity declares carry only the plan task id and the point id. A sender therefore has no means of asking for, say, the incidents tab, even when that is the only reason for opening the point.

The natural place for the choice is the launching intent, because that is already how a caller describes what it wants to open. I know that one fragment starts this page by putting the task id and the point id into an intent, and the presenter reads both back by the same static names. A third, optional key beside those two fits that habit, and callers that never heard of it keep compiling and sending what they send now.

I want the value to be an int position, not a title. The titles are display strings passed to `TabItem`, and a caller that depended on them would break as soon as someone reworded a tab. Bare numbers are not pleasant to read at a call site either, so I give the four positions public names: `TAB_OBJECT`, `TAB_ATTACHMENT`, `TAB_INCIDENT` and `TAB_VISITOR`, from 0 to 3. The order comment above the `tabs.add` calls has to mention them, since anyone reordering those calls now has a second thing to keep in step.

I could let the presenter read the tab, as it does the ids. But the presenter is typed here as `PointDetailView`, and passing a tab through it would mean widening that interface for something that is purely a matter of how this page is laid out. Reading the extra in the activity keeps it to one class. It does have to happen before `initFromIntent` is called, because the presenter probably calls back into `initTabLayoutBar` from there, and the chosen position must be known by then.

Recreation is the case that is easy to get wrong. After a rotation `getIntent()` still holds the original extra, while the pager restores its own saved page. If I applied the extra every time, a user who opened on incidents and then swiped to visitors could be thrown back to incidents, depending on whether the tabs are built before or after the state is restored. So I read the extra only when `savedInstanceState` is null. In a recreated activity `initialTab` stays at `TAB_OBJECT`, and I call `setCurrentItem` only for something other than `TAB_OBJECT`, which leaves the restored page alone in either order.

That same condition protects today's behaviour. An intent with only the two ids gives `getIntExtra` its default of 0, `initialTab` is 0, and the pager is not touched at all, so the sequence of calls is what it is now. An intent with the extra set to 2 opens on objects under the present lines, because nobody reads it. With the new lines `initialTab` becomes 2 and `setCurrentItem(2, false)` shows incidents, with the tab strip following through the link made just before.

Values out of range need a decision. `ViewPager` clamps by itself, so a 9 would quietly open the last tab, visitors, and a -1 would open the first. I prefer one rule for every bad value: anything below `TAB_OBJECT` or above `TAB_VISITOR` counts as no request and opens objects. A value of the wrong type, such as the string "2", ends up in the same place, because `getIntExtra` falls back to its default.

I pass false for smooth scrolling because the page is only just being set up, and sliding across other tabs on entry would look like a glitch. The call goes after `setupWithViewPager` so that the TabLayout is already listening and moves its selection with the pager. It also comes before the tab listener is added, though that listener's callbacks do nothing anyway.

One consequence deserves a look on a device. Opening at 3 means the pager creates the visitor fragment during the first start instead of after some swiping. Each tab fragment takes its point from `getInspectionPlanPointBean`, so if the presenter fills the point late, the later tabs may meet it earlier than they are used to. The attachments tab probably lives with this already, as the pager prepares the neighbour of the current page, but incidents and visitors still have to be checked.

A test should pin down the opening position for no extra, for each of 0 to 3, and for -1 and 4, which must both give 0. It should also launch with 2, move to 3, recreate the activity and expect 3. That last case guards the `savedInstanceState` condition, which somebody could otherwise drop as needless.

@@ -4,7 +4,8 @@
  * layout, then builds a PointPresenter with this activity as its view and passes it the launching
  * intent. The presenter drives the page through the view callbacks here: initActionBar,
  * initTabLayoutBar, initListener, showDialog and delayExit. Each onResume asks the presenter to
- * verify the point. Fragments can read the current point through getInspectionPlanPointBean.
+ * verify the point. Fragments can read the current point through getInspectionPlanPointBean. The
+ * launching intent may also name the tab to open on; without that the page opens on the objects.
  */
 package tw.pelrolio.android.inspectionplan;
 
@@ -52,6 +53,19 @@
      * final.
      */
     public static String param_inspection_plan_point_id = "param_inspection_plan_point_id";//从上个页面传过来的巡查点id参数名
+    /**
+     * Optional intent extra key for the tab to open on. The value is an int, one of the TAB_
+     * positions below. A missing or unknown value opens the objects tab.
+     */
+    public static final String param_inspection_plan_tab = "param_inspection_plan_tab";//从上个页面传过来的初始tab参数名
+
+    /**
+     * Tab positions, in the order initTabLayoutBar adds the tabs.
+     */
+    public static final int TAB_OBJECT = 0;//巡查对象
+    public static final int TAB_ATTACHMENT = 1;//附件
+    public static final int TAB_INCIDENT = 2;//报事
+    public static final int TAB_VISITOR = 3;//近期访客
 
     private InspectionPlanTabBinding binding;//布局类
     /**
@@ -65,6 +79,11 @@
     private Fragment incidentFragment;//巡查报事界面列表界面
     private Fragment visitorFragment;//巡查访客界面
     private TabPagerAdapter pagerAdapter;//顶部tab适配器
+    /**
+     * Tab requested by the launching intent. It stays at TAB_OBJECT when the activity is
+     * recreated, because the pager then restores the page the user was on.
+     */
+    private int initialTab = TAB_OBJECT;//首次进入时显示的tab
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,8 +92,25 @@
         // initFromIntent triggers finds the layout already inflated.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_inspection_object);
 
+        // Read before the presenter is created, so initTabLayoutBar already knows the tab.
+        if (savedInstanceState == null) {
+            initialTab = readInitialTab();
+        }
+
         presenter = new PointPresenter(this);
         presenter.initFromIntent(getIntent());
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. Any value that is not a TAB_ position
+     * counts as no request and gives TAB_OBJECT.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(param_inspection_plan_tab, TAB_OBJECT);
+        if (tab < TAB_OBJECT || tab > TAB_VISITOR) {
+            return TAB_OBJECT;
+        }
+        return tab;
     }
 
     @Override
@@ -103,7 +139,8 @@
         incidentFragment = PlanIncidentFragment.newInstance();
         visitorFragment = PlanVisitorFragment.newInstance();
         // The order the tabs are added fixes their positions: objects 0, attachments 1, incidents
-        // 2, visitors 3.
+        // 2, visitors 3. The TAB_ constants name these positions for callers, so both must change
+        // together.
         tabs.add(new TabPagerAdapter.TabItem("巡查对象", objectFragment));
         tabs.add(new TabPagerAdapter.TabItem("附件", attachmentFragment));
         tabs.add(new TabPagerAdapter.TabItem("报事", incidentFragment));
@@ -113,6 +150,11 @@
         // setupWithViewPager takes its tab titles from the pager's adapter at the moment of the
         // call, so the pager adapter is built first.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // The TabLayout now follows the pager, so moving the pager also selects the tab. The
+        // default tab needs no call, which keeps a restored page untouched.
+        if (initialTab != TAB_OBJECT) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
         // All three callbacks are empty, so switching tabs is handled only by the TabLayout and
         // ViewPager link.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
